Each row in the collected list shows every tag of its entry in a horizontal strip, and a screen cannot limit how many appear. Entries with many tags push most of them out of sight, with no hint that more exist. Let a screen choose a maximum of at least one tag per row, with the remainder summarised in a last chip such as "+3", and refresh the list when that maximum changes. Without a maximum, all tags still show. Blank tags must never produce a chip or be counted, and surrounding spaces should be trimmed in every case.

For a live entry, convert takes the tags string of the bean, splits it on commas and hands the whole result to a TagAdapter inside a horizontal RecyclerView. Nothing between the split and the TagAdapter looks at how many pieces came out. An entry with twelve tags therefore gets twelve chips, and whatever does not fit in the width of the strip is reachable only by scrolling sideways inside the row. The row itself gives no sign that there is more to see.

The missing piece is a per-screen choice, because how many chips look right depends on the layout that hosts the adapter. The layout is passed in as layoutResId, so the adapter cannot know a sensible number by itself. I therefore want a setting on the adapter rather than a constant buried in convert, and its initial value has to mean that there is no limit.

Once a chip shows a count, the count has to be honest, and the present split does not give me that. It keeps empty pieces, as the comment beside it admits: "a," becomes a chip with text and a second chip with none. If I counted those pieces, a row could claim that one more tag is hidden when the hidden piece is an empty string. Dropping blanks is therefore part of the same job, and it has to happen before the limit is applied.

Take the value "rpg, action,,puzzle,indie," as an example. The present split yields six pieces: "rpg", " action", "", "puzzle", "indie" and "". That makes six chips, two of them empty and one with a leading space. Under the new code the pieces are trimmed and the empty ones are discarded, which leaves "rpg", "action", "puzzle" and "indie". With no limit, those four chips are shown. With maxTags set to 2, the strip holds "rpg", "action" and "+2".

A second input shows why the visibility check has to move as well. For a tags value of ",", TextUtils.isEmpty is false, so today the strip is made visible and filled with two empty chips. If I only filtered the pieces and kept that check, the strip would be visible with an empty list. So I build the chip list first and test that list instead. A null string, an empty string and a string of nothing but commas and spaces then all take the INVISIBLE branch, which still reserves the space of the strip.

The limit becomes a public property, maxTags, and not a third constructor argument. CollectFragment builds the adapter from a layout and a list, and a property leaves that construction exactly as it is. It also lets a screen change the number later, for example after a change of available width, without creating a new adapter and handing the list over again. A constructor argument alone would fix the value for the lifetime of the adapter.

Because the value can change while rows are on screen, the setter has to trigger a rebind, otherwise old and new rows would disagree until they were recycled. I use notifyDataSetChanged there, since every live row may be affected. It also binds images and names again, which costs more than refreshing only the strips, but I expect this setting to change rarely, so a separate partial bind path is not worth its weight. Assigning the value that is already set returns early, so a repeated assignment causes no rebind.

For the unlimited case I define NO_TAG_LIMIT as Int.MAX_VALUE instead of giving zero or a negative number a special meaning. The comparison then needs no separate branch: the number of hidden tags is the list size minus maxTags, and with the default that result is always negative, so the full list is returned. The subtraction cannot overflow, because the size is never negative and maxTags is always positive. Writing the check as maxTags plus one would overflow with this default, so I avoid that form.

Zero and negative limits need a decision. A limit of zero would leave a strip holding only a count, which tells the reader nothing about the entry, and a negative limit would make take throw in the middle of a bind. I reject both in the setter with require, so that the mistake surfaces at the assignment that caused it and not later during scrolling. The message contains the offending value.

At the boundary, a row with exactly maxTags tags shows all of them and gets no extra chip. One tag more produces "+1" after the first maxTags tags, so the strip can hold maxTags plus one chips in total. I considered showing the last tag itself in place of "+1", but then the same setting would sometimes display more tags than it promises. Keeping the rule uniform makes the property easier to describe and to rely on.

The summary chip is an ordinary string at the end of the list, so TagAdapter needs no new view type and gets the same kind of mutable string list as before. It consequently looks like the other chips and has the same colour and background. Tapping it does nothing new, and expanding the strip is outside this change. If some code elsewhere reads the chip texts back as real tags, it would have to allow for this entry, but that can only matter on a screen that sets a limit.

A test should bind a row and look at the adapter of the strip. The cases I want pinned down are four tags with a limit of 2, where the chips are the first two and "+2"; exactly as many tags as the limit, with no count chip; doubled and trailing commas, which must affect neither the chips nor the count; and ",", which must leave the strip INVISIBLE. It should also check that the default shows every non-blank tag, that a limit of 0 throws IllegalArgumentException, and that only a real change of maxTags notifies the observers of the adapter.

@@ -2,7 +2,8 @@
  * Binds each collected entry of a paged list into its row, swapping the whole content block for a
  * placeholder when the entry is flagged deleted. For a live entry, convert loads the image, name
  * and optional intro. It then picks the left corner badge and the unsupported-device label from
- * status, and fills a horizontal tag strip through TagAdapter. The member tier icon is set after
+ * status, and fills a horizontal tag strip through TagAdapter, where blank tags are dropped and
+ * maxTags can fold the surplus into a closing "+n" chip. The member tier icon is set after
  * that branch, so deleted rows show it as well. LoadMoreModule lets the hosting screen page more
  * entries into the same list.
  */
@@ -25,6 +26,23 @@
 
 class MyCollectAdapter(layoutResId: Int, data: MutableList<CollectBean.DataBean>?) :
     BaseQuickAdapter<CollectBean.DataBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+
+    /**
+     * How many tags a row shows before the rest are summed up in one closing "+n" chip. That chip
+     * comes on top of the limit, so a strip holds at most maxTags + 1 chips. The default,
+     * NO_TAG_LIMIT, shows every tag.
+     *
+     * Setting a different value rebinds the list, and a value below 1 is rejected.
+     */
+    var maxTags: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value > 0) { "maxTags must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Most views here are set both ways in each branch, because holders are recycled and a view
@@ -73,9 +91,12 @@
                 baseViewHolder.getView<TextView>(R.id.not_support_device_tv).visibility = View.VISIBLE
             }
 
-            if (TextUtils.isEmpty(dataBean.tags)) {
+            // The chips are built before the check, so a string of only commas or spaces counts as
+            // having no tags.
+            val tags = buildTagChips(dataBean.tags)
+            if (tags.isEmpty()) {
                 // INVISIBLE rather than GONE keeps the strip's space reserved in the row layout
-                // when there are no tags.
+                // when there is no chip to show.
                 baseViewHolder.getView<RecyclerView>(R.id.recycler_view).visibility = View.INVISIBLE
             } else {
                 val recyclerView = baseViewHolder.getView<RecyclerView>(R.id.recycler_view)
@@ -85,9 +106,6 @@
                 // carries over between recycled rows.
                 recyclerView.layoutManager =
                     LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-                // Tags arrive as one comma-separated string, so "a,b,c" becomes three chips, and a
-                // trailing comma as in "a," yields an empty last chip.
-                val tags = dataBean.tags?.split(",")?.toMutableList()
                 val textColor = recyclerView.resources.getColor(R.color.font_color_hit)
                 recyclerView.adapter = TagAdapter(
                     R.layout.tag_item_view, tags,
@@ -118,10 +136,47 @@
     }
 
     /**
+     * Returns the chip texts for one row: all tags while they fit within maxTags, otherwise the
+     * first maxTags of them followed by the number left out, as in "+3".
+     */
+    private fun buildTagChips(rawTags: String?): MutableList<String> {
+        val tags = splitTags(rawTags)
+        // With NO_TAG_LIMIT this is always negative, so the unlimited case needs no own branch.
+        val hiddenCount = tags.size - maxTags
+        if (hiddenCount <= 0) {
+            return tags
+        }
+        val chips = tags.take(maxTags).toMutableList()
+        chips.add("+$hiddenCount")
+        return chips
+    }
+
+    /**
+     * Tags arrive as one comma-separated string, so "a,b,c" becomes three tags. Each is trimmed and
+     * blank ones are dropped, so "a, b,," gives just "a" and "b".
+     */
+    private fun splitTags(rawTags: String?): MutableList<String> {
+        if (rawTags == null) {
+            return mutableListOf()
+        }
+        return rawTags.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
+
+    /**
      * Delegates to the base adapter's remove by item, so the bean is found by equality in the
      * current list.
      */
     fun removeItem(dataBean: CollectBean.DataBean) {
         remove(dataBean)
     }
+
+    companion object {
+        /**
+         * Value of maxTags that shows every tag of an entry.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
